When a native ad arrives without a body, call to action, store, rating, price or advertiser, the matching view is hidden but still keeps its place in the layout. In compact placements this leaves blank gaps in the middle of the ad. Whoever sets up the native ad should be able to choose that views for missing fields take up no space. The choice has to be optional and off by default, so existing placements look exactly as they do now. Handling of a missing icon should stay as it is.

Today every optional text field and the star rating follow the same pattern: when the ad returns null, the view is set to View.INVISIBLE. An invisible view is still measured and laid out, so its height and margins stay in the ad. The comment above the body binding says this outright and adds that only the icon uses GONE. For a roomy layout that is reasonable, because the elements keep their positions whatever the ad supplies. For a small one, an ad with no body text or advertiser shows an empty band where the view would have been.

Simply switching everything to GONE would be the smallest change, but it is the wrong one. Collapsing a view moves its neighbours, and in a relative or constraint layout it can shift anything anchored to it. I don't know that every layout passed in here copes with that, so the present behaviour has to remain the default. That points to a choice made by whoever constructs the populator, next to isExtendedLayout, which is already a per-placement layout decision of the same sort.

I add collapseMissingViews as the last constructor parameter, with a default of false. The ad manager constructs this class for its native ad listener, and with the new parameter last and defaulted that call keeps compiling and keeps getting invisible views. I considered tying the collapse to isExtendedLayout instead, since compact layouts are probably the ones that pass false there. That would silently change existing placements, though, and it would make it impossible to collapse a missing store or price in an extended layout.

The flag is translated once, into missingVisibility, which is either View.GONE or View.INVISIBLE. Body, store, price and advertiser then all do the same thing: hide the view if the text is null, otherwise show it and set the text on it as a TextView. Repeating the new choice in four copies of that branch invites one of them being missed, so I move it into a small private bindText. The cast to TextView stays inside the non-null branch, as it is now, so a view is only required to be a TextView when there is text to put in it.

Two fields stay outside the helper. The call to action is cast to Button rather than TextView, and I don't want to loosen that requirement or make the cast run when the text is null. The rating takes a Float on a RatingBar, not text. Both keep their own branches and only swap the constant for missingVisibility. The icon is left alone because it already collapses, and the comment about null fields is reworded since it would otherwise be wrong once the option is on.

Take an extended ad where h() is null, g() is 4.5 and f() is "2.99". Under the present lines the store view becomes INVISIBLE and holds its space, the rating bar gets 4.5f, and the price shows "2.99". With the new lines and the default, the outcome is identical. With collapseMissingViews set to true, the store view becomes GONE and gives up its space, while rating and price come out the same. If b() is null as well, the body goes from INVISIBLE to GONE in that mode.

An empty but non-null string still counts as present, so the view stays visible with no text in it; I keep that rule because the request is about fields that are missing. The helper also reads each text once where the branches read it twice, which should not matter for a plain getter. For the advertiser, visibility is now set before the text instead of after, and the final state of the view is the same.

A test should pin both modes. With the flag omitted, null body, call to action, store, rating, price and advertiser must each give INVISIBLE; with it true, each must give GONE. Non-null values must give VISIBLE and the right text in either mode. It is also worth checking with isExtendedLayout false that the store, rating and price views are not touched even when collapsing is on, because their binding still sits behind that condition.

@@ -25,8 +25,23 @@
     val context: Context,
     val layoutId: Int,
     val isExtendedLayout: Boolean,
-    val container: FrameLayout
+    val container: FrameLayout,
+    // When true, views for fields the ad lacks are GONE and free their space instead of being
+    // INVISIBLE.
+    val collapseMissingViews: Boolean = false
 ) : i.e.b.d.a.z.c.c_2 {
+    private val missingVisibility = if (collapseMissingViews) View.GONE else View.INVISIBLE
+
+    // Shows text in target, which must then be a TextView, or hides target when text is null.
+    private fun bindText(target: View, text: CharSequence?) {
+        if (text == null) {
+            target.visibility = missingVisibility
+        } else {
+            target.visibility = View.VISIBLE
+            (target as TextView).text = text
+        }
+    }
+
     override fun a(nativeAd: i.e.b.d.a.z.c) {
 
         // Release the previously shown ad before replacing it.
@@ -72,45 +87,30 @@
 
             (view.headlineView as TextView).text = nativeAd.d()
 
-            // Null text fields become INVISIBLE and keep their space; only the icon uses GONE.
-            if (nativeAd.b() == null) {
-                view.bodyView.visibility = View.INVISIBLE
-            } else {
-                view.bodyView.visibility = View.VISIBLE
-                (view.bodyView as TextView).text = nativeAd.b()
-            }
+            // Null text fields and a null rating get missingVisibility; a null icon is always GONE.
+            bindText(view.bodyView, nativeAd.b())
 
             if (nativeAd.c() == null) {
-                view.callToActionView.visibility = View.INVISIBLE
+                view.callToActionView.visibility = missingVisibility
             } else {
                 view.callToActionView.visibility = View.VISIBLE
                 (view.callToActionView as Button).text = nativeAd.c()
             }
 
             if ( isExtendedLayout ){
-                if (nativeAd.h() == null) {
-                    view.storeView.visibility = View.INVISIBLE
-                } else {
-                    view.storeView.visibility = View.VISIBLE
-                    (view.storeView as TextView).text = nativeAd.h()
-                }
+                bindText(view.storeView, nativeAd.h())
 
                 // After the null check g() is unwrapped and converted, so 4.5 becomes a 4.5f
                 // rating.
                 if (nativeAd.g() == null) {
-                    view.starRatingView.visibility = View.INVISIBLE
+                    view.starRatingView.visibility = missingVisibility
                 } else {
                     (view.starRatingView as RatingBar)
                         .rating = nativeAd.g()!!.toFloat()
                     view.starRatingView.visibility = View.VISIBLE
                 }
 
-                if (nativeAd.f() == null) {
-                    view.priceView.visibility = View.INVISIBLE
-                } else {
-                    view.priceView.visibility = View.VISIBLE
-                    (view.priceView as TextView).text = nativeAd.f()
-                }
+                bindText(view.priceView, nativeAd.f())
             }
 
             if ((nativeAd as w40).c == null) {
@@ -119,12 +119,7 @@
                 (view.iconView as ImageView).setImageDrawable(nativeAd.c.b_3)
                 view.iconView.visibility = View.VISIBLE
             }
-            if (nativeAd.a() == null) {
-                view.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (view.advertiserView as TextView).text = nativeAd.a()
-                view.advertiserView.visibility = View.VISIBLE
-            }
+            bindText(view.advertiserView, nativeAd.a())
 
             view.setNativeAd(nativeAd)
 
